The request behind the coupon theme lookup is a bare bag of fields. Callers must know by heart which fields belong to which query type. The documented types are 0 and 1, but the mall server also answers a single-brand model listing under type 2. Nothing says a brand id is needed there, or that pages start at 1. A request missing these is sent anyway and quietly comes back empty or odd. The request should offer ready-made ways to build each kind of query. It should also be able to say, before sending, which required field is missing or out of range for its query type.

Today this class holds a query type, a shop id, a brand id, four paging numbers and a key, each with a plain getter and setter. The only guidance on how they fit together sits in comments. The queryType comment names two channels, "0" and "1". The comment on shopId and brandId says outright that nothing requires either of them for any queryType. The comment inside getBrandPage admits that an unset page or size reads 0 and cannot be told apart from an explicit 0.

That guidance does not match how the request is used. The mall server handler checks whether queryType equals "2", and in that branch it looks up the models of one brand by req.getBrandId() and pages them with modelPage and modelSize. In the other branch it pages the brand keys with brandPage and brandSize and fetches page 1 of models for each brand with modelSize. So there are really two request shapes: a brand listing under "0" or "1", and a single-brand model listing under "2". They need different fields, and the class never says so.

The fragment that builds this request shows the cost. It sets every field one by one. It calls setModelPage twice, once with 1 and later with pageNum, so the brand-listing and model-listing intents get mixed in one sequence of setters. If the brand id is left null on a type "2" request, the server's map lookup gives null and the handler turns that into an empty model list. The caller gets an empty screen and no hint of what went wrong. If a page is left at its default 0, the paging helper gets page 0, and that is probably not what anyone meant.

I want the class to describe its own shapes. The first part is named constants for the three query types, so callers stop spreading the literals "0", "1" and "2" around. The second part is two static builders, one per shape, that set exactly the fields that shape needs. The third part is a check that reports the first broken rule for the current queryType, or null when the request is complete.

Another option would be to change the page and size fields to boxed Integer so that "unset" becomes null. I am not doing that. The handler passes req.getModelPage() and friends straight into methods that take plain ints, so a null would turn into an unboxing failure on the server. The getter return types would also change for every caller. Another option is to add "was this set" flags. That does not survive deserialization, because the server fills fields directly and the flags would always read false there. Treating 0 as "not usable" is simpler. Pages in this protocol start at 1, which the fragment's setModelPage(1) and the handler's fixed page 1 both suggest, and a size of 0 is useless anyway. So the check rejects any page or size below 1 wherever that shape needs it.

Nothing I add may change what goes over the wire. The constants are static, so the usual JSON mappers skip them. The builders are static too. For the check I avoid any name that starts with "get" or "is", because a bean-style mapper would treat that as a property and start emitting a new JSON field. So the check is called validationError(). The blank-string helper is private and static. The instance fields, their types and their accessors stay exactly as they are. The fragment keeps compiling, and the handler's reads keep returning the same values.

The brand-listing builder takes the queryType, shop id, key, brand page, brand size and model size. It always sets modelPage to 1, which matches both the fragment's first setModelPage call and the handler's fixed page 1 for per-brand models. I let the caller pass the queryType instead of fixing it, because "0" and "1" differ only in channel and share the same shape.

The single-brand builder fixes queryType to "2". It takes the shop id, brand id, key, model page and model size. I include the key in both builders because the fragment sets it on the same request it later pages by brand. Dropping it from one shape could change results if the handler filters by key in that branch too, which it probably does.

The rules in validationError are these. First, queryType must be one of the three constants; a null or unknown value is reported together with the value. Second, shopId must be non-blank for every type, since the handler resolves the shop before branching. For "2", brandId must be non-blank and modelPage at least 1. For the other two types, brandPage and brandSize must each be at least 1. modelSize must be at least 1 in every case, because both branches page models with it. The first failing rule wins, and a complete request returns null.

Here is one example. A request with queryType "2", shopId "s1", brandId left null, modelPage 3 and modelSize 10 is accepted today without comment, and the server answers with an empty model list. Under the new lines, validationError() returns "brandId is required for queryType 2". A call to brandList("1", "s1", "", 1, 10, 5) gives a request with modelPage 1, brandPage 1, brandSize 10 and modelSize 5, and its validationError() is null. The same call with brandPage 0 reports "brandPage must be at least 1".

Some comments become false or stale, so they need mending. The queryType field comment gains the "2" case and says it needs brandId and model paging. The shopId/brandId comment no longer says nothing is required; it now states when each field is required and points to the check. The note in getQueryType mentions "2" and says to compare against the constants with equals. The note in getBrandPage keeps its point about 0 and adds that the check treats 0 as unusable because pages start at 1.

I leave the key field's rules alone. Its comment ties it to the category entry, the handler treats a null key as empty, and elsewhere the key is filled with a fixed client string. No single requirement fits all of that, so the check does not look at it.

A test should pin down a few things. Each builder's output passes validationError(). A "2" request without brandId, and one with a blank brandId such as spaces, is rejected with the brandId message. A "0" request with brandSize 0 is rejected, while a "2" request with brandPage and brandSize left at 0 is accepted. An unknown queryType such as "3", and a null queryType, are reported before anything else. A test should also confirm that the serialized JSON of a builder-made request has exactly the same fields as one made by hand.

@@ -10,13 +10,29 @@
 public class CG0091Request extends GXCBody {
 
     /**
-     * 0百度招商商家渠道, 1 点击达成自主招商商家渠道
+     * 平台招商商家渠道, 品牌列表
+     */
+    public static final String QUERY_TYPE_PARTNER = "0";
+
+    /**
+     * 自主招商商家渠道, 品牌列表
+     */
+    public static final String QUERY_TYPE_OWN = "1";
+
+    /**
+     * 单个品牌下的型号翻页, 需要brandId
+     */
+    public static final String QUERY_TYPE_BRAND_MODELS = "2";
+
+    /**
+     * 0百度招商商家渠道, 1 点击达成自主招商商家渠道, 2 单个品牌下的型号列表(需要brandId和型号翻页)
      */
     private String queryType;
 
     /**
-     * shopId and brandId are Strings that stay null until set; nothing here requires either one
-     * for a given queryType.
+     * shopId and brandId are Strings that stay null until set. shopId is required for every
+     * queryType; brandId is only required for QUERY_TYPE_BRAND_MODELS. validationError() reports
+     * a missing one.
      */
     private String shopId;
 
@@ -48,10 +64,42 @@
     private String key;
 
     /**
+     * 构造品牌列表请求(queryType 0 或 1): 品牌按brandPage/brandSize翻页, 每个品牌带回第一页型号
+     */
+    public static CG0091Request brandList(String queryType, String shopId, String key, int brandPage,
+            int brandSize, int modelSize) {
+        CG0091Request request = new CG0091Request();
+        request.setQueryType(queryType);
+        request.setShopId(shopId);
+        request.setKey(key);
+        request.setBrandPage(brandPage);
+        request.setBrandSize(brandSize);
+        request.setModelPage(1);
+        request.setModelSize(modelSize);
+        return request;
+    }
+
+    /**
+     * 构造单个品牌的型号翻页请求(queryType 2)
+     */
+    public static CG0091Request brandModels(String shopId, String brandId, String key, int modelPage,
+            int modelSize) {
+        CG0091Request request = new CG0091Request();
+        request.setQueryType(QUERY_TYPE_BRAND_MODELS);
+        request.setShopId(shopId);
+        request.setBrandId(brandId);
+        request.setKey(key);
+        request.setModelPage(modelPage);
+        request.setModelSize(modelSize);
+        return request;
+    }
+
+    /**
      * @return the queryType
      */
     public String getQueryType() {
-        // queryType is held as text, so "0" and "1" are Strings, not numbers.
+        // queryType is held as text, so "0", "1" and "2" are Strings, not numbers; compare against
+        // the QUERY_TYPE_ constants with equals.
         return queryType;
     }
 
@@ -89,7 +137,8 @@
      */
     public int getBrandPage() {
         // The page and size fields are primitive ints, so an unset one reads 0 and cannot be told
-        // apart from an explicit 0.
+        // apart from an explicit 0. Pages start at 1, so validationError() rejects 0 wherever a
+        // page or size is needed for the queryType.
         return brandPage;
     }
 
@@ -156,4 +205,42 @@
         this.key = key;
     }
 
+    /**
+     * 按queryType检查必填字段
+     *
+     * @return 第一个不满足的字段说明, 全部满足时返回null
+     */
+    public String validationError() {
+        if (!QUERY_TYPE_PARTNER.equals(queryType) && !QUERY_TYPE_OWN.equals(queryType)
+                && !QUERY_TYPE_BRAND_MODELS.equals(queryType)) {
+            return "unknown queryType: " + queryType;
+        }
+        if (blank(shopId)) {
+            return "shopId is required";
+        }
+        if (QUERY_TYPE_BRAND_MODELS.equals(queryType)) {
+            if (blank(brandId)) {
+                return "brandId is required for queryType " + queryType;
+            }
+            if (modelPage < 1) {
+                return "modelPage must be at least 1";
+            }
+        } else {
+            if (brandPage < 1) {
+                return "brandPage must be at least 1";
+            }
+            if (brandSize < 1) {
+                return "brandSize must be at least 1";
+            }
+        }
+        if (modelSize < 1) {
+            return "modelSize must be at least 1";
+        }
+        return null;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
